After a text replacement, the field is always left with a bare cursor at an offset from the insertion. A caller that wants the new text highlighted, so the user can type over it or format it at once, cannot ask for that, because the offset only describes a single point. Let a caller choose to have the inserted characters selected when the replacement finishes, whether it hit the active composition or the selection. The cursor offset then has no effect, except for empty text, which should still place the cursor as today. Existing callers must see no difference.

The action writes `str` over the composition range, or over the current selection when there is no composition, and applies the spans if the text is non-empty. It then turns `cursorOffset` into one position, clamps that to the text, and collapses the selection there. Every route ends in a single point. No value of the offset can express a range, so a caller who wants the new characters highlighted has nothing to pass.

The missing piece is knowledge of where the insertion begins at the moment the selection is set. Each branch works it out, as `start` from the high half of the packed composition value and as `start2` from the selection before the replacement, but both are local to their branch and gone by the end. I need one `start` that outlives the branches. Declaring it ahead of the `if` and assigning it in both arms does that, and the compiler then insists that neither arm forgets it. The arguments to `replaceTextRange` and `applySpans` keep the same values.

I could try to recover the start afterwards by taking `start3` and subtracting the text length, much as the arm for zero and negative offsets does. That relies on where the replace helper leaves the selection, which is probably the end of the insertion but is not something this method decides. The start used for the replacement is a firmer basis, and it is the same number the spans are anchored to, so highlight and styling cover the same characters. I also reject giving some special offset a new meaning, since every integer already stands for a cursor position.

So the choice becomes a separate boolean, `selectInserted`, taken by a five-argument constructor. The four-argument constructor stays and passes false, which leaves the existing path to run exactly as it does now. The new branch sits after `keepSelection` is stored on the buffer, so that flag is passed along in both modes. How the buffer's reader of that flag treats a selection that is not collapsed still has to be checked, though I expect it to be independent of the selection's width.

Take a composition packed as `(5L << 32) | 9`, the text "abc" and an offset of 0. The replacement starts at 5. If the position read afterwards is 8, the present lines compute 8 + 0 - 3 and collapse the selection at 5. With the option on, the selection runs from 5 to 8 and the offset plays no part. With the option off, the answer is still the cursor at 5. For a second case, with no composition and a selection starting at 2, inserting "hello" with the option on selects 2 to 7.

Empty text needs a decision. Selecting nothing would amount to a cursor at the start of the insertion, silently overriding the offset the caller supplied. The spans are already skipped for empty text because it covers no range, and I apply the same test here: when `str` is empty the option is passed over and the offset places the cursor. Both ends of the new selection are clamped between 0 and the text length, as the cursor is, so the two modes treat a buffer shorter than expected alike. The opening comment speaks only of collapsing to a cursor, so it has to mention the alternative.

A test should pin down the composition branch and the selection branch separately, since each supplies its own start, and check that the selected range matches the range handed to `applySpans`. It should vary the offset with the option on and find the same selection each time. It should also cover empty text with the option on, expecting the offset's cursor, and the four-argument constructor, expecting a collapsed selection as today.

@@ -2,7 +2,7 @@
  * Applies a text edit to a field buffer. It replaces the active composition range, or the current
  * selection when there is none, with the stored text and applies the stored spans over the
  * inserted characters. It then collapses the selection to a cursor placed relative to the
- * insertion.
+ * insertion or, when asked to, selects the inserted characters instead.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final List spans;
     public final int cursorOffset;
     public final boolean keepSelection;
+    // When set, non-empty inserted text ends up selected and cursorOffset is not used.
+    public final boolean selectInserted;
 
     @Override
     public final Object invoke(Object obj) {
@@ -20,21 +22,23 @@
         s1w inputSession = textFieldBufferWrapper.composition;
         String str = this.text;
         List list = this.spans;
+        // Where the insertion begins, taken before the edit moves the selection.
+        int start;
         if (inputSession != null) {
             long packedValue = inputSession.a;
             // The high 32 bits become the start and the low 32 bits the end, so a value of (5L <<
             // 32) | 9 replaces the range 5 to 9.
-            int start = (int) (packedValue >> 32);
+            start = (int) (packedValue >> 32);
             TextEditHelpers.replaceTextRange(textFieldBufferWrapper, start, (int) (packedValue & 0xFFFFFFFFL), str);
             // Spans are applied only for non-empty text, since an empty insertion covers no range.
             if (str.length() > 0) {
                 textFieldBufferWrapper.applySpans(start, start + str.length(), list);
             }
         } else {
-            int start2 = s1w.g(textFieldBufferWrapper.selection);
-            TextEditHelpers.replaceTextRange(textFieldBufferWrapper, start2, s1w.f(textFieldBufferWrapper.selection), str);
+            start = s1w.g(textFieldBufferWrapper.selection);
+            TextEditHelpers.replaceTextRange(textFieldBufferWrapper, start, s1w.f(textFieldBufferWrapper.selection), str);
             if (str.length() > 0) {
-                textFieldBufferWrapper.applySpans(start2, start2 + str.length(), list);
+                textFieldBufferWrapper.applySpans(start, start + str.length(), list);
             }
         }
         int i = this.cursorOffset;
@@ -49,6 +53,15 @@
             start3 = (start3 + i) - str.length();
         }
         textFieldBufferWrapper.keepSelection = this.keepSelection;
+        // Selects the inserted characters, so "abc" inserted at 5 selects 5 to 8. Empty text has
+        // nothing to select and falls through to the cursor placement below.
+        if (this.selectInserted && str.length() > 0) {
+            int length = textFieldBufferWrapper.text.length();
+            int selectionStart = MathUtils.coerceIn(start, 0, length);
+            int selectionEnd = MathUtils.coerceIn(start + str.length(), 0, length);
+            textFieldBufferWrapper.setSelection(MasteringScreens.packTextRange(selectionStart, selectionEnd));
+            return UnitValue.INSTANCE;
+        }
         // Clamped to 0..text length, so -2 becomes 0 and a figure past the end becomes the length;
         // the selection is then collapsed to that single point.
         int iCoerceIn = MathUtils.coerceIn(start3, 0, textFieldBufferWrapper.text.length());
@@ -56,10 +69,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Leaves a cursor placed by the offset, without selecting the inserted text.
     public TextReplaceAction(String str, List list, int i, boolean z) {
+        this(str, list, i, z, false);
+    }
+
+    // With z2 set, the inserted text is selected; the offset i then only matters for empty text.
+    public TextReplaceAction(String str, List list, int i, boolean z, boolean z2) {
         this.text = str;
         this.spans = list;
         this.cursorOffset = i;
         this.keepSelection = z;
+        this.selectInserted = z2;
     }
 }
